When the recycling adapter asks this collection about a position or view type that does not exist in the current mapping, it fails with a bare IndexOutOfBoundsException from an internal list. The message does not say which operation failed, how many positions the current snapshot holds, or how many items each replicatable object contributed. That makes stale-position bugs in the list view hard to trace.

Two inconsistencies also pass silently today: a view type that does not match the position it is requested for, and an object that reports a negative item count. Failures should explain themselves, with the same exception types as today.

The collection flattens the items of several replicatable objects into one list of holders. Each holder records the owning object, its view type (the object's index in mReplicatableObjects) and the sub-position inside that object. Every public getter that takes a position reads the current cache through mObjectObserver.getCache() and delegates to a static accessor on Cache. That accessor calls an instance method, which calls objects.get(position). The only range check anywhere is the one inside List.get.

When a recycler asks for a position the snapshot no longer has, the failure therefore reads like "Index: 5, Size: 5" from an ArrayList. It does not say which adapter call it came from. It does not show how the five positions split across the objects, which is what someone needs to tell a stale adapter count from a miscounting object. The same holds for createViewHolderForType(int viewType): an unknown view type fails in mReplicatableObjects.get with no hint that the number is a view type or how many objects exist.

The fix belongs in Cache, because Cache is the one place that knows both the flat size and how it was built. I want every position-based instance method to go through one helper that checks the bounds and throws an IndexOutOfBoundsException. The message names the caller-facing operation, the offending position and a description of the snapshot.

To describe the snapshot usefully, the per-object counts are needed. These cannot be recovered from the ItemHolder list alone, because an object with zero items leaves no holder behind. So updateCache records the count each object reported in an int array indexed by view type and hands it to the Cache constructor. The constructor is private and only built in updateCache, so widening it costs nothing elsewhere.

For the example in the existing comment, object 0 with 2 items and object 1 with 3, the description reads "5 positions from 2 replicatable objects (items per view type: 0=2 1=3)". A call to getItemViewType(5) today throws whatever ArrayList prints. With the new lines it throws an IndexOutOfBoundsException whose message starts "getItemViewType: position 5 is out of range; 5 positions from 2 replicatable objects (items per view type: 0=2 1=3)". A position of -1 gives the same message with -1. Valid positions pass the new check and return the same values as before: getItemViewType(3) is still 1 and getCorrectPosition(3) is still 1.

I keep the exception type deliberately. Anything that catches IndexOutOfBoundsException today still catches it, and only the text changes. I considered logging and then rethrowing, or returning a fallback such as view type 0. A fallback would hide exactly the inconsistency we want to see and would change results for callers, so the richer exception is the better diagnostic.

createViewHolderForType(int viewType) gets its own check against mReplicatableObjects.size(). The message says "view type" and gives the number of replicatable objects. With two objects, asking for view type 2 gives "createViewHolderForType: view type 2 is out of range; collection has 2 replicatable objects" instead of a generic list error. The comment above it, which says List.get throws, has to be reworded to match.

The two-argument createViewHolderForType(viewType, position) ignores viewType entirely and builds the holder from the position. The list view calls it with the viewType RecyclerView handed to onCreateViewHolder together with an index. If those ever disagree, the holder comes back typed for the position's object while the recycler files it under the other type. That surfaces much later as a wrong-looking bind. I do not want to change which holder is created, since that would alter behaviour callers rely on. Instead I read the view type at that position from the same cache snapshot and log a warning through android.util.Log when it differs, naming both types and the position. The return value stays the holder bound for the position. The comment is updated to say the mismatch is logged.

One ordering detail follows from this. For an out-of-range position, the exception is now raised by the view-type lookup, labelled with that method's operation, rather than by creating the bound holder. It is still an IndexOutOfBoundsException and is still thrown before any holder is created. To keep the label accurate, the lookup uses the operation name the two-argument method passes in, so the message says createViewHolderForType either way.

updateCache has a quiet edge case. If an object reports a negative numberOfItems, the inner loop simply does not run and the object vanishes from the positions, which is indistinguishable from an empty object. I log a warning naming the view type and the reported count, and record zero for that object in the counts array. The description then reflects what was actually contributed. The positions produced are unchanged.

After a rebuild I also emit a debug line with the snapshot description. It is guarded by Log.isLoggable so the string is not built unless debug logging is enabled for the tag. The tag is "RecyclingReplicatable", which stays within the 23-character limit older Android versions enforce. The Log import sits with androidx.annotation, and nothing else needs a new import because the description is built with a StringBuilder.

The static accessors and ItemHolder stay as they are. Their javadoc promises that List.get throws for bad indices, which will no longer be the direct source, so it gets reworded to say a described IndexOutOfBoundsException is thrown. getNumberOfItems needs no check. initViewHolderAtIndex still cannot verify the holder's type from anything this class knows, so its comment stays true. The public method names, signatures and the generic parameter are untouched, so the adapter and the properties classes compile and behave as before.

A test should pin down several things. Valid positions in the two-object example return the same view types, sub-positions and objects as before. Positions 5 and -1 throw IndexOutOfBoundsException whose message contains the operation name and "0=2 1=3". An empty middle object appears in the description as "=0" while contributing no positions. createViewHolderForType with an unknown view type throws IndexOutOfBoundsException naming the object count. The two-argument variant still returns the position's holder when given a mismatched view type.

@@ -9,6 +9,7 @@
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.replications;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import cynelia.com.occasio.scream.nodes.UpdatingType;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public final class RecyclingReplicatableCollection<P extends IObjectProperties> implements UpdatingType {
+    private static final String TAG = "RecyclingReplicatable";
     private final UpdateManager mUpdateManager = new UpdateManager();
     /**
      * List order fixes the view type numbers, since an object's index here is its view type.
@@ -40,11 +42,22 @@
         @Override
         protected Cache<P> updateCache(IUpdatables updatables) {
             List<Cache.ItemHolder> cacheList = new ArrayList<>();
+            // Items each object contributed, indexed by view type; used only to describe the
+            // snapshot in diagnostics.
+            int[] itemCounts = new int[mReplicatableObjects.size()];
             // Example: object 0 with 2 items and object 1 with 3 items give positions 0..4 as
-            // (0,0), (0,1), (1,0), (1,1), (1,2). An object with zero items adds no positions.
+            // (0,0), (0,1), (1,0), (1,1), (1,2). An object with zero items adds no positions, and
+            // an object reporting a negative count is logged and adds none either.
             for (int viewType = 0, nObjects = mReplicatableObjects.size(); viewType < nObjects; viewType++) {
                 ReplicatableObject object = mReplicatableObjects.get(viewType);
-                for (int viewTypeSubPosition = 0, nItems = object.numberOfItems(); viewTypeSubPosition < nItems; viewTypeSubPosition++) {
+                int nItems = object.numberOfItems();
+                if (nItems < 0) {
+                    Log.w(TAG, "Replicatable object at view type " + viewType + " reports " + nItems
+                            + " items; it contributes no positions");
+                    nItems = 0;
+                }
+                itemCounts[viewType] = nItems;
+                for (int viewTypeSubPosition = 0; viewTypeSubPosition < nItems; viewTypeSubPosition++) {
                     cacheList.add(new Cache.ItemHolder(object, viewType, viewTypeSubPosition));
                 }
             }
@@ -52,7 +65,10 @@
             // Every replicatable object goes into updatables, including ones that contributed no
             // items.
             updatables.addAll(mReplicatableObjects);
-            return new Cache<>(cacheList);
+            Cache<P> cache = new Cache<>(cacheList, itemCounts);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Rebuilt position cache: " + cache.describe());
+            return cache;
         }
 
         @Override
@@ -69,8 +85,12 @@
     }
 
     public ReplicatableObject.ViewHolder createViewHolderForType(int viewType) {
-        // viewType must be a valid index into mReplicatableObjects, otherwise List.get throws
-        // IndexOutOfBoundsException.
+        // viewType must be a valid index into mReplicatableObjects, otherwise an
+        // IndexOutOfBoundsException naming the view type and the object count is thrown.
+        int nObjects = mReplicatableObjects.size();
+        if (viewType < 0 || viewType >= nObjects)
+            throw new IndexOutOfBoundsException("createViewHolderForType: view type " + viewType
+                    + " is out of range; collection has " + nObjects + " replicatable objects");
         return mReplicatableObjects.get(viewType).createViewHolder();
     }
 
@@ -107,8 +127,14 @@
 
     public ReplicatableObject.ViewHolder createViewHolderForType(int viewType, int position) {
         // The result depends only on position: the owning object creates a holder already bound to
-        // the item's sub-position.
-        return Cache.boundViewHolderAt(mObjectObserver.getCache(), position);
+        // the item's sub-position. A viewType that disagrees with the position is only logged.
+        Cache<P> cache = mObjectObserver.getCache();
+        int positionViewType = cache.itemAt(position, "createViewHolderForType").viewType;
+        if (positionViewType != viewType)
+            Log.w(TAG, "createViewHolderForType: view type " + viewType + " requested for position "
+                    + position + ", which belongs to view type " + positionViewType
+                    + "; creating the holder for view type " + positionViewType);
+        return Cache.boundViewHolderAt(cache, position);
     }
 
 
@@ -118,17 +144,50 @@
     private static class Cache<P extends IObjectProperties> {
 
         private final List<ItemHolder> objects;
-
-        private Cache(List<ItemHolder> objects) {
+        /**
+         * Item count each object contributed when the snapshot was built, indexed by view type;
+         * kept only to describe the snapshot in diagnostics.
+         */
+        private final int[] itemCounts;
+
+        private Cache(List<ItemHolder> objects, int[] itemCounts) {
             this.objects = objects;
+            this.itemCounts = itemCounts;
+        }
+
+        /**
+         * Returns the holder at position, or throws an IndexOutOfBoundsException that names the
+         * operation and describes the snapshot.
+         */
+        private ItemHolder itemAt(int position, String operation) {
+            if (position < 0 || position >= objects.size())
+                throw new IndexOutOfBoundsException(operation + ": position " + position
+                        + " is out of range; " + describe());
+            return objects.get(position);
+        }
+
+        /**
+         * For example: "5 positions from 2 replicatable objects (items per view type: 0=2 1=3)".
+         */
+        private String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(objects.size()).append(" positions from ").append(itemCounts.length)
+                    .append(" replicatable objects");
+            if (itemCounts.length > 0) {
+                builder.append(" (items per view type:");
+                for (int viewType = 0; viewType < itemCounts.length; viewType++)
+                    builder.append(' ').append(viewType).append('=').append(itemCounts[viewType]);
+                builder.append(')');
+            }
+            return builder.toString();
         }
 
         private int getViewTypeSubPosition(int position) {
-            return ItemHolder.getViewTypeSubPosition(objects.get(position));
+            return ItemHolder.getViewTypeSubPosition(itemAt(position, "getCorrectPosition"));
         }
 
         private int getItemViewType(int position) {
-            return ItemHolder.getViewType(objects.get(position));
+            return ItemHolder.getViewType(itemAt(position, "getItemViewType"));
         }
 
         private int getNumberOfItems() {
@@ -136,20 +195,20 @@
         }
 
         private void initViewHolderAtIndex(ReplicatableObject.ViewHolder viewHolder, int position) {
-            objects.get(position).initViewHolderAtIndex(viewHolder);
+            itemAt(position, "initViewHolderAtIndex").initViewHolderAtIndex(viewHolder);
         }
 
         private ReplicatableObject replicatableObject(int position) {
-            return ItemHolder.getReplicatableObject(objects.get(position));
+            return ItemHolder.getReplicatableObject(itemAt(position, "replicatableObject"));
         }
 
         private ReplicatableObject.ViewHolder createBoundViewHolder(int index) {
-            return objects.get(index).createBoundViewHolder();
+            return itemAt(index, "createViewHolderForType").createBoundViewHolder();
         }
 
         /**
          * Static accessors delegate to the instance methods; each index must lie in 0..size-1, or
-         * List.get throws.
+         * an IndexOutOfBoundsException describing the snapshot is thrown.
          */
         static int viewTypeSubPositionAt(Cache cache, int index) {
             return cache.getViewTypeSubPosition(index);
